An end-of-service request record keeps its submitting date and last working date only as the raw text received from the server. Every screen that wants to compare them, sort by them or show how long the notice period is has to parse both strings itself. Each has to remember to reject malformed or impossible dates and to handle empty values. I want the record to offer these two dates as real dates, and the notice period between them in days, for a pattern the caller supplies. A missing or unparsable date should yield no value instead of an exception, and the stored text must stay exactly as received.

Today the class is a flat holder of fourteen String fields with plain getters and setters. SUBMITTINGDATE and LASTWORKINGDATE are stored exactly as they arrive. The field comment already says the awkward part: comparing them means parsing both in the sender's format first. Nothing in the class helps with that. Any code that wants to know whether the last working date is after the submission date, or how many days of notice were given, has to build its own date parser and decide for itself what happens with blanks and bad input.

The records are filled from a JSON response, one getString call per field except WORKERNAME, which is set twice, and then handed as a list to a details adapter. So the natural place for date handling that belongs to this record is the record itself. Otherwise it gets repeated in the activity and the adapter. I keep the stored fields and their getters and setters untouched. What the server sent stays available verbatim, and the JSON-filling code keeps compiling and storing the same values.

The class does not know the sender's format, and I do not want to hard-code one here. A guessed pattern would silently produce wrong dates if the backend format differs. So every new reader takes the SimpleDateFormat pattern as a parameter. I considered parsing once in the setters and caching a Date field. I rejected it because it needs a fixed format at set time and adds a field. A new field would change the serialized form, which the class comment singles out. Parsing on demand keeps the field set exactly as it is.

The feature consists of three public readers and one private helper. getSubmittingDateAsDate and getLastWorkingDateAsDate each parse one field with the given pattern and return a java.util.Date, or null when the value is missing or does not match. getNoticePeriodDays parses both and returns the whole-day count from submission to last working day as a Long. It returns null when either side cannot be parsed. I use a boxed Long on purpose. A negative count is a legitimate answer when the last working date precedes the submission date, so I cannot use -1 or any other number as an "unknown" marker.

The private parseDate helper does the real work. It builds a SimpleDateFormat for the pattern with Locale.US, so month-name patterns such as "dd-MMM-yyyy" behave the same on every device locale. The cost is that such names must be English. It turns leniency off, so an impossible date like "31/02/2024" with "dd/MM/yyyy" is rejected instead of rolling over into early March. It also sets the time zone to UTC. Both dates are then interpreted in the same zone with no daylight-saving jumps. Otherwise a spring-forward between the two dates would leave the millisecond difference an hour short of a full day, and truncation to days would lose a day.

SimpleDateFormat.parse(String) quietly ignores trailing characters, which is a trap. "12/03/2024xyz" would parse as a valid date. I therefore use the ParsePosition overload. It returns null on failure instead of throwing, and I also require that the position has consumed the whole trimmed string. That means ParsePosition is imported rather than ParseException, along with Date, Locale, TimeZone and TimeUnit.

Edge cases for the input value: null returns null. A blank or whitespace-only string returns null after trimming. Surrounding whitespace is tolerated, because trimming happens before parsing. A JSON null read through getString probably arrives as the literal text "null". That simply fails to parse and yields null, which is the right outcome. A null or invalid pattern is a programming error and not a data problem, so I let SimpleDateFormat's own exceptions surface: IllegalArgumentException for a bad pattern, NullPointerException for a null one. The helper builds the formatter before it looks at the value, so a bad pattern fails consistently even when the field happens to be empty. Callers find a mistake on the first call and not only on records that carry data.

For the day count, TimeUnit.MILLISECONDS.toDays truncates toward zero. With date-only patterns both values sit at UTC midnight, so the difference is always an exact multiple of a day. With a pattern that includes a time of day, partial days are dropped, and that matches "whole days" in the method comment. Same-day dates give zero.

Two concrete cases. Take SUBMITTINGDATE "01/03/2024", LASTWORKINGDATE "31/03/2024" and the pattern "dd/MM/yyyy". Today a caller only has the two strings and would have to parse them itself. With the new readers, both parse to UTC midnights 30 days apart, and getNoticePeriodDays returns 30. Now take the same record where SUBMITTINGDATE holds "2024-03-01" and the pattern is still "dd/MM/yyyy". The day field greedily reads "2024", the parser then expects "/" and finds "-", so parsing fails. The submitting date comes back null and the notice period is null. It does not throw, and it does not report some nonsense number. In both cases getSUBMITTINGDATE still returns the original text unchanged.

Serialization needs attention. The class has no serialVersionUID, so the JVM computes one. That computation includes non-private methods as well as fields, so adding public readers changes the computed value. The existing comment says only that changing the fields alters it. That undersells the situation once methods are being added, so I correct it to mention both. These objects are probably only passed between screens of the same build and not persisted across app versions, so a changed computed UID should not break anything. Pinning an explicit UID is a separate decision that I leave alone. The private helper does not take part in that computation.

Other comments need small fixes too. The file header says there is no parsing, so dates stay text. That is still true of the fields and accessors, but it now needs a sentence saying the two dates can also be read as parsed values, with a pattern. The comment on the date fields should point to the new readers and state that they leave the stored strings alone. No other part of the record changes. Workflow state fields, notes and identifiers keep their plain accessors.

A test should pin down several behaviours. The 30-day example returns 30, and swapping the two dates returns -30. Identical dates give 0. An impossible date such as "31/02/2024" gives null because leniency is off. Trailing garbage such as "01/03/2024x" gives null. Null, empty and whitespace-only fields give null. A value with surrounding spaces parses. A range crossing a daylight-saving change in the device's default zone still counts full days. An invalid pattern throws IllegalArgumentException. Finally, the getters return the original strings after any of these calls.

Callers do not need to change. The activity keeps setting fields from JSON, and the adapter keeps receiving the same list. Code that wants dates can adopt the new readers whenever it is ready, passing the pattern the backend actually uses.

@@ -3,15 +3,22 @@
  * position and department, a workflow state pair, submitting and last working dates, notes,
  * personnel number, a transaction type and a request id. Each field has a plain getter and setter
  * that store and return the reference unchanged, with no parsing or validation, so dates and
- * workflow numbers stay text.
+ * workflow numbers stay text. The two dates can additionally be read as parsed values, and the
+ * notice period between them in days, given the pattern the sender formats them with.
  */
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable without a serialVersionUID, so the JVM computes one from the fields, and changing
- * them alters it.
+ * Serializable without a serialVersionUID, so the JVM computes one from the fields and the
+ * non-private methods, and changing either alters it.
  */
 public class EOSDetailsResponce implements Serializable {
     String WORKERNAME;
@@ -27,8 +34,10 @@
     String WFDUMMIESWORKFLOWSTATENUM;
     String WFDUMMIESWORKFLOWSTATE;
     /**
-     * SUBMITTINGDATE and LASTWORKINGDATE are text, so comparing them means parsing both in the
-     * sender's format first.
+     * SUBMITTINGDATE and LASTWORKINGDATE are stored as text exactly as received. Comparing them
+     * means parsing both in the sender's format first; getSubmittingDateAsDate,
+     * getLastWorkingDateAsDate and getNoticePeriodDays do that for a given pattern without
+     * touching the stored strings.
      */
     String SUBMITTINGDATE;
     String NOTES;
@@ -114,6 +123,17 @@
         this.SUBMITTINGDATE = SUBMITTINGDATE;
     }
 
+    /**
+     * Parses SUBMITTINGDATE with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the sender formats dates with, for example "dd/MM/yyyy"
+     * @return the parsed date, or null when the field is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getSubmittingDateAsDate(String pattern) {
+        return parseDate(SUBMITTINGDATE, pattern);
+    }
+
     public String getNOTES() {
         return NOTES;
     }
@@ -138,6 +158,17 @@
         this.LASTWORKINGDATE = LASTWORKINGDATE;
     }
 
+    /**
+     * Parses LASTWORKINGDATE with the given SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern the sender formats dates with, for example "dd/MM/yyyy"
+     * @return the parsed date, or null when the field is null, blank or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getLastWorkingDateAsDate(String pattern) {
+        return parseDate(LASTWORKINGDATE, pattern);
+    }
+
     public String getEOSTRANSTYPE() {
         return EOSTRANSTYPE;
     }
@@ -153,4 +184,47 @@
     public void setDAPEOSREQID(String DAPEOSREQID) {
         this.DAPEOSREQID = DAPEOSREQID;
     }
+
+    /**
+     * Returns the number of whole days from SUBMITTINGDATE to LASTWORKINGDATE, both parsed with
+     * the given pattern. The result is negative when the last working date lies before the
+     * submitting date, and zero when both fall on the same day.
+     *
+     * @param pattern the pattern the sender formats dates with, for example "dd/MM/yyyy"
+     * @return the day count, or null when either date is missing or does not match the pattern
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Long getNoticePeriodDays(String pattern) {
+        Date submitted = getSubmittingDateAsDate(pattern);
+        Date lastWorking = getLastWorkingDateAsDate(pattern);
+        if (submitted == null || lastWorking == null) {
+            return null;
+        }
+        long millis = lastWorking.getTime() - submitted.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Parses one stored date string. The format is strict, so "31/02/2024" is rejected instead
+     * of rolling over into March, the whole string must match, and it works in UTC so that day
+     * counts are not shifted by a daylight-saving change between the two dates.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
